Once a line has been picked in TextInputDropdown, the user cannot go back to no choice. Every menu entry reports one of the lines, so an optional field filled by mistake stays filled.

Callers should be able to opt in to a clear entry by supplying its text as clearLabel. The entry sits above the lines and is disabled while the field is empty. Choosing it closes the menu and reports an empty text with index -1. It must still be reachable when lines is empty but a value is shown. Required fields never offer it, and callers that don't opt in see no difference.

The menu content is a single loop over lines. Each DropdownMenuItem closes the menu and calls onValueChange with that line's text and its position. The comment on the field says the text can only change through a menu pick, so that loop is the user's only way to alter the value. Nothing in it stands for "no choice", and therefore the first pick is final in the sense that it can only be swapped for another line.

That is right for a mandatory field but awkward for an optional one. The composable already knows the difference, because it takes a required flag, yet that flag is documented only as adding an asterisk to the hint. A user who opens an optional field out of curiosity and touches a line has no way back inside this control. A caller can work around it by putting an artificial blank line into lines, but then every reported index is shifted by one against the caller's own data, and the caller has to undo that shift everywhere.

The selection is owned by the caller, so clearing has to be reported and not performed locally. The existing callback can carry it: an empty text with index -1. I prefer this to a separate onClear callback because the caller already stores what onValueChange delivers, and a second callback would split one piece of state handling in two. The value expression also copes with the pair as it stands. getOrNull returns null for -1 just as it does for an index that is too large, and the expression then falls back to selected.

Take lines of Red, Green and Blue with selectedIndex 1. Today value is Green, and the only reports the menu can produce are Red with 0, Green with 1 and Blue with 2. With a clearLabel of None, the menu has a None entry on top, and choosing it reports the empty string with -1. When the caller passes both back, getOrNull(-1) gives null, value becomes the empty selected text, and the field is blank. Picking Blue still reports index 2, because the index comes from the loop over lines and the clear entry is outside that loop.

There is one trap for callers here. If a caller passes -1 as selectedIndex but leaves an old text in selected, the fallback shows that old text and the field does not look cleared. This follows from the present fallback rule, which I do not want to alter, so the KDoc should say that the reported text and index belong together. A caller that indexes its own list with the reported number must also handle -1, but only after it has opted in by passing a label.

The entry's wording has to come from the caller. The control shows only texts it is given, and a hard-coded word would be wrong in any other language. That makes a nullable label a better switch than a Boolean: null means no entry, and a non-null label both enables the entry and names it. As the last parameter with a null default, it leaves existing calls compiling and behaving as they do now.

I also want required to win over the label. A form may switch a field between optional and mandatory, and it is simpler if the caller can keep passing the same label while the control drops the entry. Offering to empty a field whose hint marks it as required would be contradictory.

When nothing is chosen, the entry has nothing to do. I could hide it, but then it would vanish as soon as the caller accepts the cleared value, probably while the menu is still animating out, and the lines would jump upwards. Keeping it in place and disabling it on an empty value avoids that. A line whose text is itself empty also counts as nothing chosen under this rule, which seems acceptable since the field looks blank either way.

The opening condition needs attention too. onExpandedChange currently refuses to open when lines is empty. With an empty lines and a selected text of Green, a tap does nothing today, so a stale value could never be cleared even with the new entry. The condition should also accept the case where clearing is possible; the menu then opens with just the clear entry, and the divider is left out because it has nothing to separate. With empty lines and an empty value it stays shut, as before.

Both kinds of entry must close the menu before invoking the callback, so I put that order into one small local function instead of repeating it. A Compose test should pin down the pair reported by the clear entry, unshifted indices for ordinary lines, the disabled state on an empty value, the missing entry when required is set, and opening with empty lines both with and without a value.

@@ -2,7 +2,9 @@
  * Exposed dropdown: a read-only OutlinedTextField anchors an ExposedDropdownMenu, and both read
  * one local expanded flag. Taps on the field flip that flag through onExpandedChange, and picking
  * an item or dismissing the menu clears it. The selection itself is never stored here, so the
- * field only changes when the caller passes a new selected or selectedIndex back.
+ * field only changes when the caller passes a new selected or selectedIndex back. Clearing works
+ * the same way: the optional clear entry reports an empty text with index -1, and the field is
+ * emptied once the caller passes those back.
  */
 package com.global.imac.global360.ui.components.fields
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +31,12 @@
  * selected text, or lines[selectedIndex] when an index is given; choosing a line reports its text
  * and index through onValueChange. With required, the hint gets a trailing asterisk; with isError,
  * supportingText is shown in the error colour.
+ *
+ * With clearLabel, the menu starts with an entry of that text which takes the choice back. It
+ * reports an empty text and index -1 through onValueChange. The two belong together: a caller that
+ * passes both selected and selectedIndex has to update both, because index -1 alone falls back to
+ * selected. The entry is disabled while the field is empty, and it is left out when required is
+ * set. Without clearLabel, onValueChange only ever reports entries of lines.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,18 +50,30 @@
     isError: Boolean = false,
     supportingText: String? = null,
     required: Boolean = false,
+    clearLabel: String? = null,
 ) {
     // Plain remember, so the open state survives recomposition but not a configuration change or
     // process restore.
     var expanded by remember { mutableStateOf(false) }
     // An out-of-range index falls back to selected. With three lines, selectedIndex 1 shows
     // lines[1], while selectedIndex 5 gives null from getOrNull and shows selected.
+    // The -1 reported by the clear entry is out of range for every list and takes the same path.
     val value = selectedIndex?.let { lines.getOrNull(it) } ?: selected
+    // A required field never offers the clear entry, even when the caller supplies a label.
+    val clearText = clearLabel.takeUnless { required }
+    val canClear = clearText != null && value.isNotEmpty()
+
+    // Shared by all menu entries: the menu closes before the callback runs.
+    fun choose(text: String, index: Int) {
+        expanded = false
+        onValueChange(text, index)
+    }
 
     ExposedDropdownMenuBox(
         modifier = modifier,
         expanded = expanded,
-        onExpandedChange = { expanded = it && lines.isNotEmpty() }
+        // Without lines the menu still opens if there is a value to clear.
+        onExpandedChange = { expanded = it && (lines.isNotEmpty() || canClear) }
     ) {
         // PrimaryNotEditable makes a tap on the field toggle the menu without bringing up a
         // keyboard. onValueChange is a no-op because the text can only change through a menu pick.
@@ -75,15 +96,24 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // Disabled instead of hidden while the field is empty, so the lines below do not jump
+            // when the value is cleared and the menu is still closing.
+            if (clearText != null) {
+                DropdownMenuItem(
+                    text = { Text(text = clearText) },
+                    enabled = canClear,
+                    onClick = { choose("", -1) }
+                )
+                if (lines.isNotEmpty()) {
+                    HorizontalDivider()
+                }
+            }
             // The reported index is the line's position in lines, so the caller can pass it
-            // straight back as selectedIndex. The menu closes before the callback runs.
+            // straight back as selectedIndex. The clear entry above is not counted.
             lines.forEachIndexed { index, line ->
                 DropdownMenuItem(
                     text = { Text(text = line) },
-                    onClick = {
-                        expanded = false
-                        onValueChange(line, index)
-                    }
+                    onClick = { choose(line, index) }
                 )
             }
         }
